The group-add form takes whatever the page posts for the kind of selection, the special subject and the hand-typed group name. A special subject the form is told to hide can still come back as the chosen one. A selection of "special" survives even when all three special subjects are hidden. Stray case or spaces (" Special", "everyone", "  admins ") are kept as typed. The form should only ever report a selection the tile can actually offer, so it should settle bad or stale values into the nearest valid state.

The form holds the member-selection state of the group-add tile in the session. Most of its surface just passes through to the shared role-member base class. The part that belongs to groups alone is a handful of plain fields: `groupTextEntry` for a group name typed by hand, `selectType` saying whether the user is picking realm groups ("group") or a special subject ("special"), `specialSubject` for which one, and three hide flags. The class comment already states the allowed values: selectType is "group" or "special", and specialSubject is ALLAUTHENTICATED, ALLAUTHENTICATEDINTRUSTEDREALMS or EVERYONE, "less the special subjects the form hides". The setters enforce none of that. Each one assigns whatever arrives, and the getters hand it straight back.

That matters because these setters are driven by request parameters and by whatever code prepares the form. The tile reads the three hide flags to decide which special-subject choices it renders, and it has a branch for the case where all three are hidden. So the page is built around the idea that a hidden subject cannot be chosen. The form itself does not keep to that. If `specialSubject` is "EVERYONE" and later `setHideSpecialGroupEveryone(true)` is called, `getSpecialSubject()` still returns "EVERYONE". The same holds if the two calls come in the other order, or if a stale session form carries an old choice. Code that maps roles from this form would then map a subject the administrator was never offered.

The second gap is `selectType`. Today `setSelectType(" Special")` stores " Special", and `setSelectType(null)` stores null. Code that compares against "special" or "group" then matches neither and probably falls into some default branch by accident. There is also the case where all three special subjects are hidden but `selectType` still says "special". That happens, for example, when the type was set before the hide flags. The form then claims a kind of selection for which the page has no choices at all.

The third gap is smaller. `specialSubject` is taken verbatim, so "everyone" or " EVERYONE " is stored as is and never equals the canonical name. `groupTextEntry` also keeps leading and trailing blanks from the text box, and a box holding only spaces looks like an entry rather than like the empty default.

I want the form to normalise on the way in and to apply the hide rules on the way out. On the way in, `setSelectType` accepts "special" regardless of case and surrounding blanks, and stores the canonical "special". Anything else becomes "group", including null and the empty string. "group" is already the field's initial value, so it is the natural fallback. `setSpecialSubject` compares the trimmed input case-insensitively against the three known names and stores the matching canonical constant. Anything unrecognised becomes "", which is again the field's initial value and so already means "nothing chosen". `setGroupTextEntry` trims, and maps null to "", the same empty default the field starts with.

On the way out, `getSpecialSubject` returns "" whenever the stored subject is one the form currently hides. `getSelectType` returns "group" when the stored type is "special" but every special subject is hidden. I put the hide rule in the getters rather than clearing the field inside each hide setter. The hide flags and the subject can be set in either order, and a getter-side check covers both orders with one rule. Clearing inside the hide setters would need the same logic in three places, and it would still miss a subject set after the flag unless the subject setter checked too. Keeping the raw choice also means that un-hiding a subject brings the earlier choice back, which seems the least surprising behaviour for a session form that is reset and reused.

I considered rejecting bad input with an exception instead of coercing it. Neither the form nor its bean-style setters throw anywhere, and a framework populating a form from request parameters would turn an exception into an error page for what is only a stale or odd parameter. Falling back to the field defaults fits the existing shape of the class better.

The canonical strings get private constants at the top of the class. The comparisons then live in one spot, and the field initialiser for `selectType` uses the same constant rather than a second literal "group". These constants are private, so nothing outside changes name. Three small private helpers hold the rules, one of them normalising the special subject. One says whether a given subject is currently hidden. The third says whether any special subject is still selectable, which is simply "not all three flags set", the same condition the tile tests before showing the special choices.

Some examples with concrete values. Today, `setSpecialSubject("everyone")` followed by `getSpecialSubject()` gives "everyone". With the new lines it gives "EVERYONE". Today, `setSpecialSubject("EVERYONE")` then `setHideSpecialGroupEveryone(true)` gives "EVERYONE" from the getter. With the new lines it gives "", and calling `setHideSpecialGroupEveryone(false)` afterwards makes it "EVERYONE" again. Today, `setSelectType(" Special")` returns " Special". Afterwards it returns "special". If all three hide flags are then set to true, it returns "group". `setGroupTextEntry("  admins ")` gives "admins" instead of the padded text, and `setGroupTextEntry("   ")` gives "".

Callers that behave well see nothing different. A fresh form still reports "group", "" and "" for the three string properties, and the hide flags keep their plain setters and getters. The realm vectors and every delegated list accessor are untouched. Creating `new GroupDetailForm(null, null, null)` and setting a hide flag, as the tests do, behaves as before. The only observable differences are for the odd inputs described above, and those are exactly what the task asks for.

One edge worth stating is that the hidden check compares against the canonical constants. This only works because the setter has already normalised the stored value. A subject that was unrecognised is stored as "", which is never hidden and is returned as "". A hidden subject combined with selectType "special" while other subjects remain visible keeps "special" as the type and reports an empty subject. That reads correctly as "special chosen, but no valid subject yet", and the page can prompt for one.

The class comment has to say all this, because it currently describes the values as if they were merely documented conventions. I extend it with a sentence on normalisation and one on the hide rule, and I describe the helpers in short comments in the same style as the constructor's.

A test should pin down several things. The case-insensitive, trimmed acceptance of each of the three subject names. The fallback to "" for an unknown subject and for null. Hiding a chosen subject in both call orders, with the choice coming back on un-hide. The fallback of `selectType` to "group" for null, blank and unknown values, and for "special" when all three flags are set but not when only two are. Trimming and null handling of the typed group name.

@@ -8,13 +8,24 @@
  * unique id) or one of the special subjects (selectType "special", specialSubject ALLAUTHENTICATED,
  * ALLAUTHENTICATEDINTRUSTEDREALMS or EVERYONE), less the special subjects the form hides. The realms to choose
  * from are realmValueList (values) and realmDescList (names).
+ * <p>
+ * Values are settled as they come in: the entered group name is trimmed, a selectType other than "special"
+ * (in any case) counts as "group", and a specialSubject other than the three names (in any case) counts as
+ * none (""). A special subject the form hides is never reported, and "special" is reported as "group" while
+ * the form hides all three special subjects.
  */
 public class GroupDetailForm extends AbstractRoleMemberForm {
 
     private static final long serialVersionUID = 1L;
 
+    private static final String SELECT_TYPE_GROUP = "group";
+    private static final String SELECT_TYPE_SPECIAL = "special";
+    private static final String ALL_AUTHENTICATED = "ALLAUTHENTICATED";
+    private static final String ALL_AUTHENTICATED_IN_TRUSTED_REALMS = "ALLAUTHENTICATEDINTRUSTEDREALMS";
+    private static final String EVERYONE = "EVERYONE";
+
     private String groupTextEntry = "";
-    private String selectType = "group";
+    private String selectType = SELECT_TYPE_GROUP;
     private String specialSubject = "";
     private boolean hideSpecialGroupEveryone = false;
     private boolean hideSpecialGroupAllAuth = false;
@@ -32,23 +43,33 @@
     }
 
     public void setGroupTextEntry(String groupTextEntry) {
-        this.groupTextEntry = groupTextEntry;
+        this.groupTextEntry = groupTextEntry == null ? "" : groupTextEntry.trim();
     }
 
     public String getSelectType() {
+        if (SELECT_TYPE_SPECIAL.equals(selectType) && !hasSelectableSpecialSubject()) {
+            return SELECT_TYPE_GROUP;
+        }
         return selectType;
     }
 
     public void setSelectType(String selectType) {
-        this.selectType = selectType;
+        if (selectType != null && SELECT_TYPE_SPECIAL.equalsIgnoreCase(selectType.trim())) {
+            this.selectType = SELECT_TYPE_SPECIAL;
+        } else {
+            this.selectType = SELECT_TYPE_GROUP;
+        }
     }
 
     public String getSpecialSubject() {
+        if (isSpecialSubjectHidden(specialSubject)) {
+            return "";
+        }
         return specialSubject;
     }
 
     public void setSpecialSubject(String specialSubject) {
-        this.specialSubject = specialSubject;
+        this.specialSubject = normalizeSpecialSubject(specialSubject);
     }
 
     public boolean isHideSpecialGroupEveryone() {
@@ -154,4 +175,34 @@
     public void setGroupFinalSelectedValues(String[] value) {
         finalSelectedValues(value);
     }
+
+    /** The special subject's own name for one given in any case and with blanks around it; "" for any other. */
+    private static String normalizeSpecialSubject(String subject) {
+        if (subject == null) {
+            return "";
+        }
+        String candidate = subject.trim();
+        if (ALL_AUTHENTICATED.equalsIgnoreCase(candidate)) {
+            return ALL_AUTHENTICATED;
+        }
+        if (ALL_AUTHENTICATED_IN_TRUSTED_REALMS.equalsIgnoreCase(candidate)) {
+            return ALL_AUTHENTICATED_IN_TRUSTED_REALMS;
+        }
+        if (EVERYONE.equalsIgnoreCase(candidate)) {
+            return EVERYONE;
+        }
+        return "";
+    }
+
+    /** Whether the form currently hides the given special subject (one of the three names as stored). */
+    private boolean isSpecialSubjectHidden(String subject) {
+        return (EVERYONE.equals(subject) && hideSpecialGroupEveryone)
+                || (ALL_AUTHENTICATED.equals(subject) && hideSpecialGroupAllAuth)
+                || (ALL_AUTHENTICATED_IN_TRUSTED_REALMS.equals(subject) && hideSpecialGroupAllAuthTrusted);
+    }
+
+    /** Whether at least one special subject is still offered, i.e. the form does not hide all three. */
+    private boolean hasSelectableSpecialSubject() {
+        return !(hideSpecialGroupEveryone && hideSpecialGroupAllAuth && hideSpecialGroupAllAuthTrusted);
+    }
 }
